Generating a video from a note always sends the recording to the server. A caller that only wants the video on the device, for instance to spare mobile data, cannot ask for that, although a failed upload already leaves the note with a local path. Let the caller pass an optional boolean intent extra named LOCAL_ONLY. When it is true, the finished video stays on the device, nothing is uploaded, no upload progress appears, and the note is stored with the local path before the screen returns RESULT_OK. Callers that leave it out must see no difference.

The screen has one route for a good recording. Once recording stops, the callback checks that the screen is not closing and that the video file exists, and then calls uploadVideo unconditionally. The only thing read from the intent in initView is the FILE_INFO note, so a caller has no way to say that the video should stay on the device. For a long note that means a large transfer the user may not want, plus a wait behind a progress dialog.

The stored result for a local video already has a settled form. The class comment says the note gets videoPath, fileType "1", the video size and fileState "0", with the local path when the upload fails. A video that is deliberately kept local can therefore take exactly the shape that a failed upload leaves behind. I need no new field value or state, and whatever reads these notes probably copes with a local path already, because it has to after a failure.

I want the choice to come from the caller as a boolean extra, next to FILE_INFO, rather than from a question on the screen. The replay starts by itself and needs no input today, and a dialog would interrupt every existing flow. Deciding by network type inside the screen would be worse, since it would silently change what current callers get. I expose the key as a public constant so callers in the same module need not retype it, while its value LOCAL_ONLY is what a route-based caller passes by name.

The decision belongs in the stop callback, between the failure check and the upload. Placed there, a missing file or a closing screen is still handled first, with the failure message and no result, whichever option was chosen. The local branch then calls updateVideoInfo directly with the file's own path. Putting the check inside uploadVideo would also work, but a method of that name that sometimes does not upload would mislead the next reader.

The progress dialog needs care. updateVideoInfo hides it, and the comment there rests on every caller having come through uploadVideo, which shows it. On the local route no dialog has been shown, and whether the base class tolerates hiding one that never existed still has to be checked. I avoid the question by hiding it only when the video was meant to be uploaded, and I bring that comment into line. The success message, RESULT_OK and finish stay common to both routes.

Take a recording at /videos/a.mp4. With LOCAL_ONLY set to true, the present code ignores the extra, reaches uploadVideo and starts a transfer; with the option in place, the note is updated with /videos/a.mp4 at once and the screen finishes with RESULT_OK. With an intent that carries only FILE_INFO, getBooleanExtra yields its default of false, so the callback still reaches uploadVideo and the dialog is still hidden at the end. I know of a test that starts the screen with just that one extra, so the default matters.

Two edge cases are worth naming. A note that already holds a download URL from an earlier run has it replaced by the local path when its video is made again with the option on; that is what keeping it local asks for, and a failed upload does the same today. An extra of the wrong type, such as the string "true", also falls back to false, so a caller's mistake leads to the ordinary upload and not to a crash.

Tests should pin down that with the extra true no upload starts, the stored note carries the video file's path with fileType "1" and fileState "0", and the result is RESULT_OK. A second case should leave the extra out and confirm that the upload is still attempted. A third should combine the extra with a missing video file and expect the screen to close without RESULT_OK, since the new option must not bypass that check.

@@ -2,8 +2,9 @@
  * Turns a saved note into a video. initData derives the stroke-file timestamp and, once the board
  * is laid out, sets it up, replays the strokes and starts recording. The board calls back into
  * drawFinish through ISaveFileToDb, which stops recording and, in the stop callback, uploads the
- * file. The result is then written into the note's database row before the screen finishes with
- * RESULT_OK. A missing note, name or video file closes the screen early without a result.
+ * file, or keeps it on the device when the caller passed LOCAL_ONLY as true. The result is then
+ * written into the note's database row before the screen finishes with RESULT_OK. A missing note,
+ * name or video file closes the screen early without a result.
  */
 package com.zh.home.ui;
 
@@ -36,12 +37,22 @@
  * records itself, then uploads the video and stores it on the note as DrawingActivity does
  * (videoPath, fileType "1", video size, fileState "0"; the local path when the upload fails), and
  * returns RESULT_OK.
+ *
+ * <p>The optional boolean extra LOCAL_ONLY leaves the upload out: the note then gets the local path
+ * straight away, with the other fields as above. Without the extra the video is uploaded.
  */
 @Route(path = "/home/generate_video")
 public class GenerateVideoActivity extends BaseActivity implements ISaveFileToDb {
 
+    /**
+     * Boolean intent extra, false when absent. True keeps the finished video on the device and
+     * stores its local path on the note instead of uploading it.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "LOCAL_ONLY";
+
     private BoardView boardView;
     private FileInfo mFileInfo;
+    private boolean mLocalOnly;
 
     @Override
     protected int setLayoutResID() {
@@ -52,6 +63,8 @@
     protected void initView(Bundle savedInstanceState) {
         // May be null when the intent lacks the extra; initData checks for that before any use.
         mFileInfo = getIntent().getParcelableExtra("FILE_INFO");
+        // An absent extra means false, so callers that do not know the option still get the upload.
+        mLocalOnly = getIntent().getBooleanExtra(EXTRA_LOCAL_ONLY, false);
         boardView = findViewById(R.id.boardView);
     }
 
@@ -93,6 +106,10 @@
             if (isFinishing() || videoFile == null || !videoFile.exists()) {
                 ToastUtils.showMessage(getString(R.string.home_video_failed));
                 finish();
+            } else if (mLocalOnly) {
+                // The note gets the same local path that a failed upload leaves, so it can be
+                // written right away, without the progress dialog.
+                updateVideoInfo(videoFile, videoFile.getPath());
             } else {
                 uploadVideo(videoFile);
             }
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Writes the same four fields whether the upload worked or not; only videoPath differs between
-     * the two outcomes.
+     * Writes the same four fields whether the upload worked, failed or was left out; only videoPath
+     * differs: the download URL when the upload gave one, the local path otherwise.
      */
     private void updateVideoInfo(File videoFile, String videoPath) {
         mFileInfo.setFileType("1");
@@ -136,9 +153,12 @@
         mFileInfo.setVideoFileSize(FileTools.getFileSize(videoFile));
         mFileInfo.setFileState("0");
         FileInfoDbEngine.getInstance(getApplicationContext()).updateFileInfo(mFileInfo);
-        // The progress dialog shown in uploadVideo is hidden only here, so every upload outcome
-        // must end in this method, and both onNext branches and onError do.
-        hideProgressDialog();
+        if (!mLocalOnly) {
+            // The progress dialog shown in uploadVideo is hidden only here, so every upload outcome
+            // must end in this method, and both onNext branches and onError do. With LOCAL_ONLY no
+            // dialog was shown, so there is none to hide.
+            hideProgressDialog();
+        }
         ToastUtils.showMessage(getString(R.string.home_video_success));
         setResult(RESULT_OK);
         finish();
